The multi-select list of purchased comics never recognises the end of the history. A user with 60 purchases can keep pulling up after the last row, and each pull asks the server for another page that has nothing in it. Loading more is also offered before the first page has arrived, when there is nothing to continue from. The list should offer to load more only when the latest page received suggests further rows exist, and should offer it again if a later refresh brings back a full page. Pull-to-refresh should keep working throughout.

The place where a page of rows is processed already asks the right question and then ignores the answer. After the rows are stored it compares list.size() with page_size, and both arms of that condition make the same call, finishLoadMore(). The short-page case was evidently meant to mean something different, but today it only stops the indicator, exactly as a full page does. The empty-page branch a little above does the same: it finishes the indicator and leaves the gesture available.

The consequence is easy to follow with 60 purchases and the page size of 50. Page 1 brings 50 rows, page 2 brings 10, and the condition 10 < 50 is true, yet load-more remains enabled. The next pull asks for the page after that, which presumably comes back empty, and the empty branch again only stops the indicator. Nothing in these lines ever turns the gesture off, so the user can repeat this indefinitely, paying for a request each time and seeing a footer that promises rows that do not exist.

The other end of the list has a related gap. The view setup enables load-more immediately, together with automatic load-more, before any page has been received. The screens that open this dialog pass null for the initial rows, so at that moment there is nothing to continue from. The loading view probably covers the list for most of that time, but relying on an overlay to hide a gesture that makes no sense yet is fragile. Starting with load-more off expresses the rule directly: it is available only once a received page suggests another one follows.

So I want one rule in one place. A small private method, updateLoadMoreByPage, takes the number of rows in the page just received, stops the indicator, and enables load-more only if that count is at least page_size. Both the empty branch and the branch with rows call it, the first with 0 and the second with list.size(). That removes the condition with identical arms and keeps the two cases from drifting apart.

The refresh library also has its own notion of a footer in a no-more-data state, which would show a closing text. I prefer not to use it here. That state interacts with finishing a refresh, and onResponse calls finishRefresh() for every page, so a short first page could have its end marker cleared depending on the library version. setEnableLoadMore is already used by this fragment, has a plain on or off meaning, and needs no new text. The cost is that the list simply ends without a message, which I find acceptable for a selection dialog.

With the new lines, 60 purchases behave like this: page 1 has 50 rows, 50 >= 50 holds, and load-more is switched on; page 2 has 10 rows, 10 >= 50 is false, and it is switched off. Exactly 100 purchases need one extra request, because page 2 is full and looks like any other full page. Page 3 is then empty, the count passed is 0, and paging ends there. Avoiding that last request would need a total from the server, and I see no reason to depend on one.

Turning the gesture off must not be permanent. Since every successful page with or without rows goes through the same method, a refresh that returns 50 rows switches load-more back on, and one that returns 12 leaves it off. I deliberately tie the state to received pages and not to the start of a request. If a refresh is attempted after the end was reached and the request fails, the rows on screen are still the ones that were complete before, so keeping load-more off is the right answer.

The order of calls in the setup deserves some care. Registering a load-more listener can, as far as I know, enable the gesture implicitly when it has not been set explicitly, so I place the call that disables it after the listener and the automatic option. In updateLoadMoreByPage I stop the indicator before changing the enabled state, so a footer still showing gets its normal finish. How the folding animation looks when the gesture is disabled right afterwards still has to be checked on a device.

The rule assumes that the server fills every page except the last. If the endpoint filtered rows after paging, a short page in the middle would end the list early, and that should be confirmed. The existing comparison with page_size points to the same assumption.

A test should pin the boundary: 49 rows leave load-more off, 50 switch it on, and 0 switch it off, on the first page as well as on a later one. It should also cover a short page followed by a full one, and confirm that load-more is off right after setup while pull-to-refresh is on. The comments describing the setup and the empty page need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's purchased comics as a paged, selectable list inside the shared multi-select
  * dialog and deletes the chosen entries. getDataByNet fetches pages of 50 from the buyed-comic
  * endpoint. It is driven by initData, pull-to-refresh, load-more and the try-again button, which
- * all share page_num. Deletion goes through a lazily built BuyedComicBatchRemover. A full
+ * all share page_num. Load-more is on only after a full page, and a short or empty page turns it
+ * off again. Deletion goes through a lazily built BuyedComicBatchRemover. A full
  * selection uses deleteAll, whose success dismisses the dialog. A partial one uses deleteItems,
  * whose success runs the base success handling and shows the loading view. Every dismissal posts a
  * history-refresh Intent on EventBus.
@@ -67,7 +68,7 @@
      */
     private int page_num = 1;
     /**
-     * Rows per request, sent as "rows".
+     * Rows per request, sent as "rows"; a page with fewer rows than this is taken as the last one.
      */
     private int page_size = 50;
 
@@ -125,13 +126,15 @@
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         mClassicsFooter = (ClassicsFooter) view.findViewById(R.id.classicsFooter);
         mLoadingView = (ProgressLoadingView) view.findViewById(R.id.loadingView);
-        // Pull-to-refresh and auto load-more are both enabled, with this fragment as both
-        // listeners.
-        mRefreshLayout.setEnableLoadMore(true);
+        // Pull-to-refresh is enabled from the start, with this fragment as both listeners.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setEnableAutoLoadMore(true);
+        // Load-more stays off until a full page has arrived, because before that no next page is
+        // known; updateLoadMoreByPage switches it on. Set after the listener so that registering
+        // the listener cannot turn it on again.
+        mRefreshLayout.setEnableLoadMore(false);
         // The loading view starts visible; onResponse hides it only when a page with rows arrives.
         mLoadingView.showState(true, false, "");
         mLoadingView.setVisibility(View.VISIBLE);
@@ -207,6 +210,20 @@
     }
 
     /**
+     * Ends the load-more indicator and decides from the page just received whether another page
+     * can be asked for. A full page may be followed by more rows; a short or empty one is the end
+     * of the history. Failed requests do not come here, so they leave the state as it was.
+     *
+     * @param rowCount number of rows in the received page, 0 for an empty one
+     */
+    private void updateLoadMoreByPage(int rowCount) {
+        // The indicator is stopped first, so a footer that is still showing finishes normally
+        // before load-more is possibly switched off.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(rowCount >= page_size);
+    }
+
+    /**
      * 通过网络获取数据
      *
      */
@@ -274,10 +291,10 @@
                 // Status 0 marks success, and data is parsed as a JSON array of purchase records.
                 if (resultBean != null && resultBean.status == 0) {
                     List<BuyComicHistoryBean> list = JSON.parseArray(resultBean.data, BuyComicHistoryBean.class);
-                    // An empty page leaves the list untouched and the loading view visible, and
-                    // only stops the load-more indicator.
+                    // An empty page leaves the list and the loading view's visibility untouched;
+                    // it only stops the load-more indicator and switches load-more off.
                     if (CollectionUtils.isListEmpty(list)) {
-                        mRefreshLayout.finishLoadMore();
+                        updateLoadMoreByPage(0);
 
                     } else {
                         mLoadingView.setVisibility(View.GONE);
@@ -291,11 +308,8 @@
                             mDataList.addAll(list);
                             mAdapter.addMoreList(list);
                         }
-                        if (list.size() < page_size) {
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // Also switches load-more back on when a refresh returns a full page.
+                        updateLoadMoreByPage(list.size());
 
                     }
                 } else {
